When a repeat order comes too soon after the previous one, the agreement callback answers with code 80110 and nothing more. A caller that wants to show a countdown, or retry at the right moment, has to guess how long to wait.

Let a caller optionally ask to be told, for each order refused this way, which product and package it concerned and how many milliseconds remain until the same order is accepted. That information should arrive before the refusal status, and a failure in the caller's handling must not hold the status back. Which orders are refused, and existing callers, stay unaffected.

After a successful agreement the callback compares the current time with the stored time of the last order. If the absolute difference is more than 2000 ms, it stores the new time and emits a success status. Otherwise it falls into the refusal branch, logs that purchases are too frequent, and emits an AmsOrderStatus with 80110 and false. The two values needed to work out the wait are both at hand there, yet neither leaves the method.

The code alone says "too soon" but not "how soon is fine". A consumer could hard-code the 2000 ms and wait that long from the refusal, but that is usually longer than needed, and it copies a number that belongs to this class. The stored time is the missing half, and reading it from outside would mean rebuilding the storage key as well. The callback is the right place to do the sum.

The first design that comes to mind is to put the wait into the emitted status. I leave that alone: AmsOrderStatus comes from the core library, and here it is only built from a code and a boolean. Squeezing a duration into the code would change what 80110 means for whoever reads it. An optional listener passed at construction keeps the status exactly as it is and concerns only those who ask for it.

The interceptor constructs this callback with just a message and an emitter, so that constructor has to stay. I make it delegate to a new three-argument one with a null listener, and a null listener means the refusal path does nothing extra. The two public fields keep their names and types. The listener field is private, since nobody outside needs to read it back.

The arithmetic deserves care, because the comparison uses Math.abs. The obvious formula, 2000 minus the absolute difference, is wrong twice. The comparison is strictly greater than, so a difference of exactly 2000 is still refused, and that formula would report a wait of zero for an order that has just been turned down. It also misjudges a stored time that lies ahead of the clock, which can happen after the device clock is set back. Then the difference first shrinks to nothing and only afterwards grows past the limit.

Both cases come out right if I ask when the order is next accepted as time runs forward. That is the stored time plus 2001 ms, whichever side of it the clock is on now, so the wait is the stored time plus the window plus one, minus the current time. Inside the refusal branch the difference lies between minus 2000 and 2000, so the result always falls between 1 and 4001. It is never zero or negative, and it needs no clamping.

Take a stored time of 10000 and a current time of 11500. Today the difference is 1500 and the only outcome is 80110 with false. With a listener the same status is emitted, preceded by a wait of 501, and at 12001 the difference is 2001 and the order passes. Now take the same stored time with the clock at 8000. The absolute difference is 2000, so the order is refused today and stays refused; the listener hears 4001, which again points at 12001. The naive formula would have said 0 there.

Order and failure matter because the interceptor blocks on the emitter, as the header comment says. If the listener ran after onNext, a consumer could see the refusal before it knew the wait, so I call the listener first. That creates a new risk: an exception thrown by the listener would skip both onNext and onComplete and could leave the interceptor waiting. I therefore catch it in a small helper and log it through ExceptionLogger, and the status goes out regardless. A listener that is merely slow does delay the status, so its documentation should say on which thread and at what point it runs.

The limit is now needed in two spots, the comparison and the wait, and they must never drift apart, so I give it a named constant with the same value of 2000. The comparison itself keeps its strict form, and the stored time is still left untouched on refusal. The header comment describes what the class does with repeat orders, so it should mention the listener too.

A test should pin the refusal with a listener present: exactly one call, made before the status arrives, carrying the product, the package and a wait that matches the stored time. The clock probably cannot be fixed from a test, so the wait is best checked against a range taken around the call. A stored time slightly in the future should give a wait above 2001, which guards the formula. A throwing listener must still lead to 80110 and completion, accepted orders must not reach the listener, and the two-argument constructor must emit the same refusal with no listener at all.

@@ -2,7 +2,8 @@
  * Turns the agreement dialog's outcome into one AmsOrderStatus, emitted to the emitter that
  * AgreementCheckInterceptor blocks on. A failed agreement forwards the failure code as unsigned. A
  * successful one also rate-limits repeat orders per product and calling package, using a timestamp
- * kept in MmkvStore.
+ * kept in MmkvStore. A caller may pass a listener that is told, when a repeat order is refused, how
+ * long it takes until the same order is accepted.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,13 +21,25 @@
 
 public final class AgreementDialogCallback implements AmsManager.OnAmsCallback {
     private static final String TAG = "CheckAgreementInterceptor";
+    // A repeat order is accepted only when it is more than this far from the stored time.
+    private static final long REPEAT_ORDER_WINDOW_MS = 2000L;
 
     public final IapMessage message;
     public final ObservableEmitter<AmsOrderStatus> emitter;
+    private final RepeatOrderListener repeatOrderListener;
 
     public AgreementDialogCallback(IapMessage message, ObservableEmitter<AmsOrderStatus> emitter) {
+        this(message, emitter, null);
+    }
+
+    /**
+     * @param repeatOrderListener told about each order refused as too frequent, or null for none
+     */
+    public AgreementDialogCallback(IapMessage message, ObservableEmitter<AmsOrderStatus> emitter,
+                                   RepeatOrderListener repeatOrderListener) {
         this.message = message;
         this.emitter = emitter;
+        this.repeatOrderListener = repeatOrderListener;
     }
 
     @Override
@@ -64,7 +77,7 @@
                 MmkvStore.putLong(key, currentTime);
                 emitter.onNext(new AmsOrderStatus(0, true));
 
-            } else if (Math.abs(currentTime - lastTime) > 2000L) {
+            } else if (Math.abs(currentTime - lastTime) > REPEAT_ORDER_WINDOW_MS) {
                 // A stored time more than 2000 ms from now in either direction, as abs allows,
                 // counts as a new order and refreshes the stored time.
                 MmkvStore.putLong(key, currentTime);
@@ -75,6 +88,10 @@
                 // Example: stored 10000, now 11500, difference 1500, so the order is refused with
                 // 80110 unsigned and the stored time is kept.
                 IapLogUtils.printlnInfo(TAG, "checkStatusAndShowAmsDialog rsp, ORDER_STATE_FREQUENT_PURCHASES");
+                // The order is next accepted one millisecond past the window after the stored time,
+                // also when that time lies ahead of the clock. In the example the wait is 501.
+                long waitMillis = lastTime + REPEAT_ORDER_WINDOW_MS + 1L - currentTime;
+                notifyRepeatOrderRefused(productId, packageName, waitMillis);
                 emitter.onNext(new AmsOrderStatus(80110, false));
             }
         }
@@ -90,4 +107,31 @@
         emitter.onNext(new AmsOrderStatus(code, false));
         emitter.onComplete();
     }
+
+    private void notifyRepeatOrderRefused(String productId, String packageName, long waitMillis) {
+        if (repeatOrderListener == null) {
+            return;
+        }
+        try {
+            repeatOrderListener.onRepeatOrderRefused(productId, packageName, waitMillis);
+        } catch (Exception e) {
+            // A failing listener must not keep the refusal from reaching the emitter.
+            ExceptionLogger.log(e, new StringBuilder("repeat order listener err "), TAG);
+        }
+    }
+
+    /**
+     * Told when an order is refused because it follows the previous one too closely.
+     */
+    public interface RepeatOrderListener {
+        /**
+         * Runs on the thread that reports the dialog's outcome, before the refusal is emitted, so
+         * it should return quickly.
+         *
+         * @param productId   the product of the refused order, or null if the order names none
+         * @param packageName the calling package, empty if the message names none
+         * @param waitMillis  milliseconds until the same order is accepted, always positive
+         */
+        void onRepeatOrderRefused(String productId, String packageName, long waitMillis);
+    }
 }
